When the second-level tabs are hidden with the gone flag, each row's view is set to GONE, but the row still takes up its full size in the list. The strip stays as wide as before and shows blank space where the tabs were. Hidden rows should take no space, and showing them again should restore each row to the size its layout defines.

Today, binding a row while the gone flag is set only calls setVisibility(View.GONE) on the holder's itemView, and the existing comment treats that as enough to hide the row. Inside a RecyclerView it is not. The layout manager measures every child it lays out and places it by its measured size, and measuring a view does not depend on its visibility. A GONE row therefore is not drawn but keeps its slot. Each label is forced to a width of dm.widthPixels / 4, which is 180 px on a 720 px wide display. With, say, six second-level tabs, hiding them leaves about 1080 px of empty, scrollable strip instead of nothing. The activity toggles setGone(true) and setGone(false), so this blank area appears whenever the tabs are meant to disappear.

I want a gone row to have zero width and height as well as GONE visibility. The adapter already avoids removing rows: getItemCount keeps reporting the whole list, and the owner depends on positions and the select index staying stable. So I collapse the row rather than changing the count. One alternative is to return 0 from getItemCount while gone. That would change positions the click listener and setSelectPosition(0) rely on, and it would need notifications the adapter never sends, so I keep the count as it is.

Collapsing only works if the original size can be restored, and holders are recycled between gone and visible states. A holder collapsed once would stay at 0×0 if I only set the sizes in the gone branch. So each MyViewHolder records the width and height of the itemView's layout params at construction. Those params come from inflating with the parent, so they are present and probably hold whatever the row layout declares, likely wrap_content or match_parent. The visible branch restores those two values, and both branches then call setLayoutParams so the layout manager measures again. This matches the way the label width is already handled, through getLayoutParams and then setLayoutParams on every bind.

Edge cases: a holder first bound while gone and later bound while visible gets its inflated size back, because the stored values never change. Clicks on a collapsed row cannot happen, which suits a hidden row. The selection colours and the quarter-width label are untouched, and the flags still take effect only on the next bind, as before. The comment above the visibility code now also explains the collapsing, since its old wording suggested GONE alone hid the row.

A test should bind a holder with setGone(true) and check that itemView is GONE with 0 width and 0 height. It should then bind the same holder with setGone(false) and check that it is VISIBLE with its inflated width and height restored. With the flag false the whole time, the row should look exactly as it does today.

@@ -48,14 +48,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Both visibilities are set explicitly, because recycled holders keep whatever visibility
+        // Both visibilities and sizes are set explicitly, because recycled holders keep whatever
         // they were last given. When gone, getItemCount still reports the whole list, so the rows
-        // exist but their views are GONE.
+        // exist but their views are GONE. The layout manager still measures and places GONE
+        // children, so each hidden row is also collapsed to zero size to leave no blank space.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
         if (isGone()){
             holder.itemView.setVisibility(View.GONE);
+            itemParams.width = 0;
+            itemParams.height = 0;
         }else {
             holder.itemView.setVisibility(View.VISIBLE);
+            itemParams.width = holder.itemWidth;
+            itemParams.height = holder.itemHeight;
         }
+        holder.itemView.setLayoutParams(itemParams);
         ViewGroup.LayoutParams layoutParams = holder.tv_template_second_tab.getLayoutParams();
         // Integer quarter of the screen width: a 720 px wide display gives 180 px per label.
         layoutParams.width = dm.widthPixels / 4;
@@ -104,9 +111,15 @@
         private LinearLayout ll_template_second_tab;
         private TextView tv_template_second_tab;
         private View v_template_second_tab;
+        // Row size as inflated from the layout, restored whenever the row is shown again.
+        private final int itemWidth;
+        private final int itemHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            itemWidth = itemParams.width;
+            itemHeight = itemParams.height;
             tv_template_second_tab = (TextView) itemView.findViewById(R.id.tv_template_second_tab);
             v_template_second_tab = itemView.findViewById(R.id.v_template_second_tab);
             ll_template_second_tab = (LinearLayout) itemView.findViewById(R.id.ll_template_second_tab);
